The window stacking tests leave gaps. With a sub-window open, the only other window ever made active while a dialog is showing is the main window, so nothing checks that a dialog keeps to its own sub-window when a second sub-window opens and closes. The two-dialog test stops once the newer dialog is on top. It never activates the main window under the pair, nor checks that the older dialog takes over when the newer one closes. Cover both situations, keeping every existing check, so that a regression in the order or in a dialog's owner is caught.

The sub-window test opens one ViewTabWindow, raises a message over it, checks that the dialog's owner is the sub-window's gui, and then clicks the status line of the main window. After that it expects the sequence dialog, sub, window. That is a good check, but the main window sits at the bottom of the sequence anyway. It says nothing about a sibling: a second sub-window that becomes active while the dialog belongs to the first.

The sibling case deserves its own test because a plausible mistake would slip through today. Suppose the manager tied a dialog to whichever sub-window is currently active. With a single sub-window there is no wrong sub-window to pick, so the present assertions would still hold. With two, the dialog would end up owned by the second one, and closing that one would disturb a dialog that has nothing to do with it.

The two-dialog test has a different gap. It raises a message, then an error, expects error, message, window, and checks that the point at the centre of the error dialog belongs to the error dialog. Then it goes straight to its finally block. A manager that reordered the pair when the main window became active, or lost the older dialog when the newer one closed, would pass.

For the sibling case I open the first sub-window, raise the message over it, and only then open the second. Opening is a simpler trigger than clicking, because a click needs a figure and a free spot inside the second window, and the existing click that activates a window is aimed at the main window's status line. I expect opening a sub-window to make it active, as the message raised just after one takes it as owner, but the test does not assume so silently: it waits for activeWindow to be the second sub-window before it asserts anything.

While the second sub-window is active I do not pin the full sequence. The dialog has to be above its parent, but whether it is also above an unrelated sub-window is a separate question, and the answer may depend on how the platform orders owned windows. So the test compares two positions in the list. If the sequence is second, dialog, first, window, the positions are 1 and 2 and it passes. If it is dialog, second, first, window, they are 0 and 2 and it passes too. If it is second, first, dialog, window, they are 2 and 1 and it fails.

There is a trap in such a comparison. indexOf gives -1 for an absent element, and -1 is smaller than any real position, so a dialog missing from the list would look as if it were on top. The assertion therefore also requires the dialog's position to be at least 0. An absent first sub-window needs no extra guard, since nothing from 0 upwards is below -1. The owner check next to it ties the dialog to the first sub-window's gui directly, so position and ownership are both covered.

Once the second sub-window closes, the ambiguity is gone and I can be exact. The test waits for the sequence to be dialog, first, window and checks the owner again, which is where a dialog wrongly moved to the second sub-window would show up. It also looks up the window at the dialog's centre, so the hit test has to agree with the list.

Placement matters a little. The first sub-window keeps the bounds used today, 800 and 450 with a size of 450 by 350, so it reaches to 1250 and 800. The second goes to 100 and 100 with the same size and ends at 550 and 450. The two do not overlap, which keeps the case about activation and ownership and not about one window covering the other.

For the pair of dialogs I extend the existing test, since it already has exactly the needed state. Activating the main window must leave error, message, window as it was. Then the newer dialog closes and the test waits for message, window, followed by a lookup at the centre of the message dialog. A manager that dropped both dialogs at that point would leave only window in the list; the present lines accept that, while the new wait would not be satisfied.

One language detail shapes those lines. The error variable starts as null and is assigned later, so it is not effectively final and cannot be used in a lambda. The message variable is assigned once, so the wait compares against a list of message and window, which is also the stronger condition. The finally block still works after the early close, because it only closes a dialog that is showing.

Two sequences of steps are now needed in more than one test: opening a sub-window at a place, and clicking the status line until the main window is active. I move each into a small private method and let the existing test use them, with the same size, click position and wait text as before. They declare throws Exception like the tests do, since the calls inside may well throw. The wait for the sub-window to be on top stays in the test itself, because with a dialog already showing that condition probably does not hold for the second sub-window.

Cleanup in the sibling test closes the dialog first and the sub-windows afterwards. Closing a parent may move its dialog elsewhere, and asking whether a dialog is showing in the middle of that could give a misleading answer. The sub-windows are closed only if not yet disposed, so the second one, normally closed by the test, is skipped. As in the present tests, the windows are opened before the try, so a dialog that never becomes active still leaves its sub-window behind; I leave that arrangement alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.evbenia.core.logging.I18NWrapper;
 import de.evbenia.core.logging.Logger;
@@ -15,6 +16,7 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,9 +38,7 @@
 	@Test
 	public void testDialogStaysOnTop() throws Exception {
 		WindowsManager manager = WindowsManager.getDefault();
-		ViewTabWindow sub = new ViewTabWindow();
-		sub.setBounds(800, 450, 450, 350);
-		manager.openSubWindow(sub, window);
+		ViewTabWindow sub = openSub(800, 450);
 		ExampleHarness.waitFor("sub-window on top", () -> manager.getTopWindow() == sub);
 		Logger.showMessage(new I18NWrapper("stacking"));
 		WorkbenchWindow dialog = awaitActive(MessageDialog.class);
@@ -46,8 +46,7 @@
 			assertSame(sub.getShell().gui, dialog.getShell().gui.getOwner());
 
 			// activating the main window leaves the dialog on top, then the sub-window
-			ExampleHarness.click(ExampleHarness.onScreen(window.getStatuslineArea(), 100, 5), 1, 1);
-			ExampleHarness.waitFor("main window active", () -> manager.activeWindow == window);
+			activateMainWindow();
 			assertEquals(Arrays.asList(dialog, sub, window), manager.getAllWindowsInSequence());
 			assertSame(dialog, manager.findWindow(dialog.getShellBounds().getCenter()));
 
@@ -68,7 +67,39 @@
 		}
 	}
 
-	/** Of two dialogs over the main window the newer one is the top one. */
+	/** A message dialog stays over its own sub-window while another sub-window opens and closes. */
+	@Test
+	public void testDialogStaysOverItsSubWindow() throws Exception {
+		WindowsManager manager = WindowsManager.getDefault();
+		ViewTabWindow first = openSub(800, 450);
+		ExampleHarness.waitFor("first sub-window on top", () -> manager.getTopWindow() == first);
+		Logger.showMessage(new I18NWrapper("stacking"));
+		WorkbenchWindow dialog = awaitActive(MessageDialog.class);
+		ViewTabWindow second = openSub(100, 100);
+		try {
+			// the place of the dialog relative to the second sub-window is left open
+			ExampleHarness.waitFor("second sub-window active", () -> manager.activeWindow == second);
+			List<?> windows = manager.getAllWindowsInSequence();
+			int position = windows.indexOf(dialog);
+			assertTrue("dialog over its sub-window", position >= 0 && position < windows.indexOf(first));
+			assertSame(first.getShell().gui, dialog.getShell().gui.getOwner());
+
+			// closing the second sub-window leaves the dialog with the first one
+			second.closeWithNotify();
+			ExampleHarness.waitFor("second sub-window closed",
+					() -> manager.getAllWindowsInSequence().equals(Arrays.asList(dialog, first, window)));
+			assertSame(first.getShell().gui, dialog.getShell().gui.getOwner());
+			assertSame(dialog, manager.findWindow(dialog.getShellBounds().getCenter()));
+		} finally {
+			if (dialog.isShowing())
+				dialog.close();
+			for (ViewTabWindow sub : new ViewTabWindow[] { second, first })
+				if (!sub.isDisposed())
+					sub.closeWithNotify();
+		}
+	}
+
+	/** Of two dialogs over the main window the newer one is the top one until it closes. */
 	@Test
 	public void testNewerDialogOnTop() throws Exception {
 		WindowsManager manager = WindowsManager.getDefault();
@@ -79,11 +110,35 @@
 			error = awaitActive(ErrorDialog.class);
 			assertEquals(Arrays.asList(error, message, window), manager.getAllWindowsInSequence());
 			assertSame(error, manager.findWindow(error.getShellBounds().getCenter()));
+
+			// activating the main window leaves both dialogs on top in the same order
+			activateMainWindow();
+			assertEquals(Arrays.asList(error, message, window), manager.getAllWindowsInSequence());
+
+			// closing the newer dialog makes the older one the top one
+			error.close();
+			ExampleHarness.waitFor("older dialog on top",
+					() -> manager.getAllWindowsInSequence().equals(Arrays.asList(message, window)));
+			assertSame(message, manager.findWindow(message.getShellBounds().getCenter()));
 		} finally {
 			for (WorkbenchWindow dialog : new WorkbenchWindow[] { error, message })
 				if (dialog != null && dialog.isShowing())
 					dialog.close();
 		}
+	}
+
+	/** Opens a sub-window of the main window at the position and returns it. */
+	private static ViewTabWindow openSub(int x, int y) throws Exception {
+		ViewTabWindow sub = new ViewTabWindow();
+		sub.setBounds(x, y, 450, 350);
+		WindowsManager.getDefault().openSubWindow(sub, window);
+		return sub;
+	}
+
+	/** Clicks the status line of the main window and waits until the window is the active one. */
+	private static void activateMainWindow() throws Exception {
+		ExampleHarness.click(ExampleHarness.onScreen(window.getStatuslineArea(), 100, 5), 1, 1);
+		ExampleHarness.waitFor("main window active", () -> WindowsManager.getDefault().activeWindow == window);
 	}
 
 	/** Waits until a window of the type is the active one and returns it. */
